The permission tests only check the position lookup with a single local cloud. Three things are never exercised: that the VCM lists are kept apart from the local ones when both hold a DVR, that a cloud index past 0 picks its own list, and that every right is read through a position and not just the relay right. The tests also leave DVRs in the shared Settings lists when they finish, which can spill into other tests. Please cover these cases and make each test leave the shared lists empty.

The test class checks Permissions in two ways. The first passes a VigilDvr directly. The second passes a position made of a right id, a cloud index, a DVR index and an isVCM flag, and the DVR is looked up in Settings' group lists. The position test clears both group lists, puts one cloud holding allowed and denied into the local list, and then asks only about right 3. Its only VCM check runs against an empty VCM list, and its only check of a second cloud is for a cloud that does not exist.

That leaves three gaps. First, nothing shows that isVCM chooses a list when both lists hold a DVR at the same place. An empty VCM list returns false for place 0, 0 no matter which list the lookup actually reads, so a lookup that ignored the flag and always read the local list could still pass as long as the local DVR lacked the right. Second, no cloud other than 0 ever holds anything, so a lookup that always used cloud 0 would be caught only by the check on cloud 1, which does not exist. Third, the position form is only tested with the relay right. If it mapped the other ids wrongly, nothing would catch it.

There is also a hygiene problem. Settings is a shared singleton. The position test clears the lists before it starts but leaves allowed and denied in place when it ends. Any later test that relies on the lists, in this class or elsewhere under the same runner, gets whatever was left behind. An @After method that empties both group lists fixes this for the whole class. I am still keeping the clearing at the start of each position test. Other classes may run first and leave state of their own, and I will not weaken an existing setup step.

For the VCM case I put a new VigilDvr in local cloud 0 and a second DVR with setIsPermissionPosLive(false) in VCM cloud 0. Right 4 at 0, 0 should then be true with isVCM false and false with isVCM true. Because the two DVRs differ only in that flag, the two answers must come from two different lists. Today the file never asks this. The new test asserts that checkPermission(4, 0, 0, false) is true and that checkPermission(4, 0, 0, true) is false. I also check that right 1 at the same VCM place is still true. That shows the VCM DVR was found and read, and that the false answer did not just come from a missing DVR. Asking for DVR index 1 in the VCM cloud, which is past the end of a one-element list, has to give false, in line with the header's rule for places outside the lists.

For the cloud index case I add two clouds to the local list. Cloud 0 holds a new DVR and cloud 1 holds a DVR with view live and alarm turned off. At cloud 0, DVR 0, every id in 1, 2, 3, 4, 6 should be granted. At cloud 1, DVR 0, rights 1 and 6 are refused and 2, 3 and 4 are granted. Cloud 2 does not exist and gives false. This pins down two things at once: the cloud index is honoured, and each right id reaches its own flag through the position form. That mirrors what the first test already proves for the direct form. I considered leaving id 5 out of the position checks. The direct form refuses it, and the position form probably delegates to the same check, but the header promises nothing about id 5 for positions, so I do not assert it.

I also considered negative indexes as places outside the lists. The header only promises false for a place outside the lists, and a negative index might reach a list get and throw instead. I would be guessing at behaviour the class does not document, so I leave that case out and stay with indexes past the end and clouds that do not exist, which the existing test already treats as giving false.

The lists are built the same way the existing test builds them: an ArrayList made from Arrays.asList, added to getDvrGroup(false) or getDvrGroup(true). No new imports are needed apart from org.junit.After. The header comment at the top of the file describes what the class tests. I am extending it to say that the VCM and local lists are looked up separately, that each cloud index picks its own list, and that the shared lists are emptied after each test. Without that, the comment would describe less than the file checks.

Nothing in Permissions or Settings changes, and every existing assertion stays as it is. The new tests only add cases, and the @After method only empties the two shared group lists. So what the first and third tests check is untouched, and the second test runs against the same setup it builds today.

@@ -2,8 +2,9 @@
  * Tests Permissions checks, through its shared instance. Given a DVR, each right id reads one
  * VigilDvr flag, and a new VigilDvr has all of them; id 5 and a null DVR give false. Given a
  * position (right, cloud index, DVR index, isVCM), it looks the DVR up in Settings' group lists
- * and gives false for a place outside them. getNoPermissionMessageResID maps each right id to its
- * string.
+ * and gives false for a place outside them. The VCM lists and the local lists are looked up apart,
+ * and each cloud index picks its own list. Both lists are emptied after each test, as Settings is
+ * shared. getNoPermissionMessageResID maps each right id to its string.
  */
 package com.evvavio.library.setting;
 
@@ -14,6 +15,7 @@
 import com.evvavio.library.R;
 import com.evvavio.library.structure.VigilDvr;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 	private final Permissions _permissions = Permissions.getInstance();
+
+	@After
+	public void clearServerLists() {
+		// Settings is a shared singleton, so no test leaves DVRs in its lists for the next one.
+		Settings.getInstance().getDvrGroup(false).clear();
+		Settings.getInstance().getDvrGroup(true).clear();
+	}
 
 	@Test
 	public void eachRightComesFromItsOwnFlag() {
@@ -76,6 +85,47 @@
 	}
 
 	@Test
+	public void theVcmListsAreLookedUpApartFromTheLocalOnes() {
+		VigilDvr local = new VigilDvr();
+		VigilDvr vcm = new VigilDvr();
+		vcm.setIsPermissionPosLive(false);
+		Settings.getInstance().getDvrGroup(false).clear();
+		Settings.getInstance().getDvrGroup(true).clear();
+		Settings.getInstance().getDvrGroup(false).add(new ArrayList<>(Arrays.asList(local)));
+		Settings.getInstance().getDvrGroup(true).add(new ArrayList<>(Arrays.asList(vcm)));
+
+		// The same place gives the local DVR or the VCM one, as isVCM says.
+		assertTrue(_permissions.checkPermission(4, 0, 0, false));
+		assertFalse(_permissions.checkPermission(4, 0, 0, true));
+		// The VCM DVR is there and keeps its other rights.
+		assertTrue(_permissions.checkPermission(1, 0, 0, true));
+		// DVR index 1 is past the end of the VCM cloud.
+		assertFalse(_permissions.checkPermission(4, 0, 1, true));
+	}
+
+	@Test
+	public void eachCloudIndexPicksItsOwnListAndEachRightIsRead() {
+		VigilDvr first = new VigilDvr();
+		VigilDvr second = new VigilDvr();
+		second.setIsPermissionViewLive(false);
+		second.setIsPermissionAlarm(false);
+		Settings.getInstance().getDvrGroup(false).clear();
+		Settings.getInstance().getDvrGroup(true).clear();
+		Settings.getInstance().getDvrGroup(false).add(new ArrayList<>(Arrays.asList(first)));
+		Settings.getInstance().getDvrGroup(false).add(new ArrayList<>(Arrays.asList(second)));
+
+		for (int id : new int[]{1, 2, 3, 4, 6})
+			assertTrue("right " + id, _permissions.checkPermission(id, 0, 0, false));
+		assertFalse(_permissions.checkPermission(1, 1, 0, false));
+		assertTrue(_permissions.checkPermission(2, 1, 0, false));
+		assertTrue(_permissions.checkPermission(3, 1, 0, false));
+		assertTrue(_permissions.checkPermission(4, 1, 0, false));
+		assertFalse(_permissions.checkPermission(6, 1, 0, false));
+		// Cloud 2 does not exist.
+		assertFalse(_permissions.checkPermission(2, 2, 0, false));
+	}
+
+	@Test
 	public void eachMissingRightHasItsMessage() {
 		assertEquals(R.string.library_permission_view_live, _permissions.getNoPermissionMessageResID(1));
 		assertEquals(R.string.library_permission_view_playback, _permissions.getNoPermissionMessageResID(2));
